On the agent list screen, two taps on the same button a moment apart both reach the click handler. Today's protection only covers a tap that lands before the main thread has re-enabled clicks, so an ordinary double tap can do the work twice. Whoever creates this screen's binding should be able to choose a minimum time, in milliseconds, before a repeat tap on the same button counts again. Moving from one button to the other must always respond at once. Bindings created the way they are today must keep their current click behaviour.

Both rb_comment and rb_director get their own DebouncingOnClickListener, and each one forwards straight to target.onViewClicked. The only thing that suppresses a second click is the base class, which, as the comment beside it says, ignores a click that arrives before the main thread has re-enabled clicks. That comment then concludes that a quick double tap fires only once, which is too generous. On an idle main thread the re-enabling happens almost immediately, far sooner than a finger can tap again.

Take rb_comment tapped at uptime 1000 ms and again at 1150 ms, with the main thread free in between. Under the present lines both taps call onViewClicked. What the handler does with each call is outside this binding, but on a list screen it probably reloads or refilters, so the second call is wasted work at best. Nothing in the binding lets its creator ask for a longer pause.

I want the pause to be a choice, so it becomes a third constructor argument, minRepeatMillis. The two-argument constructor keeps its signature and passes zero, and the one-argument constructor goes on calling the two-argument one. ButterKnife looks up the constructor taking the activity and a view when it binds, so that signature has to stay, and a caller who wants the pause constructs the binding directly. Making a pause the default would be shorter, but it would silently change how existing screens respond.

The tempting version is to keep two separate listeners and give each its own timer. That goes wrong when someone goes from one button to the other and back. With a 500 ms pause and taps on rb_comment at 1000, rb_director at 1200 and rb_comment at 1400, separate timers would drop the last tap. If these are radio buttons, as the prefix suggests, the first button would then look selected while the screen still reflects the second. So one listener serves both views and remembers which view was last accepted and when; only a repeat on that same view can be ignored.

With that rule and 500 ms, the rb_comment taps at 1000 and 1150 give one call, because 150 is less than 500. A further tap at 1500 is accepted, since the comparison is strict and 500 is not less than 500. The comment, director, comment sequence gives three calls. With zero, the difference between two uptime readings is never below the limit, so every click the base class lets through is delivered, exactly as now. A negative value behaves the same way, so I don't need to reject it.

An ignored tap must not update the stored time. If it did, someone tapping steadily every 300 ms would push the window forward forever and never get a second response. Storing the time only on acceptance means such a tapper gets through at 1000, is ignored at 1300, and gets through again at 1600. The first click needs no special case, because lastClicked starts as null and cannot equal the clicked view. I use SystemClock.uptimeMillis rather than wall-clock time so that a change to the device clock cannot stretch or shorten the pause.

The shared listener still holds the activity and now also the last clicked view. The unbind code already clears the listener from both views, which is enough to let go of it, but its comment speaks of several anonymous handlers and needs to describe the single one. The comment about double taps has to be corrected too, so that it claims no more for the base class than it does.

A test should pin down a repeat inside the pause, a repeat exactly at the limit, the switch there and back, and zero delivering both taps. It has to let the main looper run between clicks, otherwise the base class swallows the second one and the test passes for the wrong reason. It is also worth checking that both the one-argument and two-argument constructors still deliver repeats.

@@ -1,6 +1,7 @@
 // Binds AgentListActivity's @BindView fields and @OnClick handlers for ButterKnife 10 (written in place of the annotation processor).
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +36,18 @@
   }
 
   @UiThread
-  public AgentListActivity_ViewBinding(final AgentListActivity target, View source) {
+  public AgentListActivity_ViewBinding(AgentListActivity target, View source) {
+    // Zero delivers every click that the debouncing listener lets through.
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds like the other constructors, and also ignores a repeat click on the same button that
+   * comes less than minRepeatMillis after the last one delivered. A click on the other button is
+   * never held back by this. Zero or less turns the extra check off.
+   */
+  @UiThread
+  public AgentListActivity_ViewBinding(final AgentListActivity target, View source, final long minRepeatMillis) {
     super(target, source);
 
     this.target = target;
@@ -51,24 +63,29 @@
     target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.rb_comment, "method 'onViewClicked'");
     rbCommentView = view;
-    // The debouncing listener ignores a click that comes before the main thread has re-enabled
-    // clicks after the previous one, so a quick double tap fires only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener only ignores a click that comes before the main thread has re-enabled
+    // clicks after the previous one; minRepeatMillis covers slower double taps. Both buttons share
+    // one listener, so a repeat on one button can be told from a switch to the other.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      private View lastClicked;
+      private long lastClickTime;
+
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored repeat does not move the time, so steady tapping still gets through.
+        if (p0 == lastClicked && now - lastClickTime < minRepeatMillis) return;
+        lastClicked = p0;
+        lastClickTime = now;
         // Both buttons call the same onViewClicked(View) and pass the clicked view, so the handler
         // must tell them apart by id.
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rb_director, "method 'onViewClicked'");
     rbDirectorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -84,8 +101,8 @@
     target.topRightTv = null;
     target.recycleView = null;
 
-    // Removing the listeners drops the anonymous handlers, which hold the activity, from the
-    // views.
+    // Clearing both views drops the shared anonymous handler, which holds the activity and the
+    // last clicked view.
     rbCommentView.setOnClickListener(null);
     rbCommentView = null;
     rbDirectorView.setOnClickListener(null);
